Grabbing a trim handle in the video range slider is imprecise. A handle accepts touches up to about a cell width to either side, yet the first move snaps it to the finger, so the selection shifts by far more than the finger travelled. The same snap happens when a second finger is resting on the bar and the first one lifts. When the handles sit close together, touching the right one drives the left one instead. A handle should travel only as far as the finger does, and a touch should take the nearer handle, so that short ranges can be trimmed accurately.

The drag code treats the finger's x as the handle's x. In both handle branches of the move case, the position that is clamped and stored comes straight from event.getX(), rounded to two decimals. That would be right only if the finger always landed exactly on the handle, and the hit test does not ask for that: it accepts anything within halfThumbWidth * 2 on either side of offsetLow or offsetHigh.

Some numbers show the size of the error. Take a padding of 54, a track of 960 px and cells of 64 px, so the hit radius is 64. The low handle is at 54, the high handle at 294, and the finger lands at 110. That is 56 px from the low handle, so getTouchedHandle gives 1. If the finger then slides 2 px to 112, the present code stores 112 as offsetLow. The handle has moved 58 px for a 2 px gesture. On a 60000 ms video each pixel of that track is 62.5 ms, so the start jumps by 3625 ms where 125 ms is meant.

What I want is a relative drag: at touch down, remember where the finger is and where the touched handle is, then place the handle at its remembered position plus the finger's travel. With the same input the new position is 54 + 112 - 110 = 56, which is the 125 ms step. If the finger reports a move without any horizontal travel, the result is the handle's own starting position, apart from rounding to two decimals.

The class already has fields that look meant for this. touchDownX is set at touch down, and neither move branch uses it. dragStartX sits next to it, starting at zero. I give the pair a clear meaning, finger anchor and handle anchor, and make dragStartX a double because the handle offsets are doubles. The Y counterparts play no part in a horizontal drag, so I leave them alone.

The clamping rules stay as they are. They decide where a handle pins, when it pushes the other one to keep the minimum width and when it drags the other one along to respect the maximum. I only change the value they are fed: a local handleX replaces the finger position in the comparisons and in the assignments. The left test also loses its separate check for a negative x, since anything below zero is already at or below padding, which is a positive distance.

The second fault is in the hit test. It tries the low handle first and returns as soon as the touch is inside that handle's area, so wherever the areas overlap the low handle always wins. Short ranges are exactly where they overlap. With the low handle at 400, the high one at 416 and the finger at 420, the finger is 4 px from the high handle and 20 px from the low one, yet the present code answers 1.

What follows is worse than picking the wrong side. Suppose the minimum range is 16 px and the finger moves from 420 to 422. Today offsetLow becomes 422, which is past the high handle, so the minimum-width rule pushes offsetHigh to 438 and sets handlesPushed. Someone trying to lengthen the clip a little slides the whole window to the right instead. With the nearer handle chosen, the answer is 2, the high handle goes to 418, the low one stays at 400 and nothing is pushed.

I considered shrinking both hit areas so that they cannot overlap. That would make the handles hard to hit precisely when they are close, and it would turn touches that work today into misses. Comparing distances keeps each area at its present size and only settles the contested part. On an exact tie I keep the low handle, as now. A touch that lies in one area only gets the same code as before, because the handle whose area it is in is necessarily the nearer one.

Choosing by distance also behaves well at the ends of the track. When both handles are squeezed against the track start, a touch to their right takes the high handle, which has room to move right. When they are squeezed against the end, a touch to their left takes the low handle, which has room to move left.

A relative drag needs to know which finger it is following. event.getX() without an index reads the first pointer in the event, and that changes identity when the first finger lifts while a second one stays down. Say the low handle is being held at 300 and another finger rests at 500: once the first finger lifts, the next move reads 500 and the handle leaps there. Subtracting an anchor taken from the first finger would give the same leap. So I keep the pointer id of the finger that owns the drag and look up its index on each move.

When that finger lifts and another remains, I pass the drag on and take both anchors again from the remaining finger and the handle's current position. In the example the anchors become 500 and 300, and the handle stays at 300 until the second finger moves. The event for a lifting finger still lists that finger, so the new owner must be a different index: 1 if index 0 is lifting, otherwise 0. If the lifting finger is not the owner, nothing needs to happen. The alternative, ending the drag there, would need a decision about when the release is reported, so handing over is the smaller change. Should the owner's id ever be absent from an event, the handle keeps its position rather than asking for an invalid index.

There is one cost. A handle grabbed well to its left reaches the track start only when the finger is the same distance to the left of it, and if the strip touches the screen edge the finger may run out of room. It matters only when the grab distance exceeds the padding, at most 10 px short in the example above, and a second grab closes the gap. I accept that in exchange for a handle that never jumps under the finger.

For callers, the listener interface and the callback calls in the move branches are untouched. Both trim screens implement that listener, and what they will notice is different values: smaller position changes at the start of a drag, and onRangeDragging(false) where an overlapping touch nearer the high handle used to give true. getTouchedHandle is public, so anyone calling it directly gets 2 instead of 1 for those touches as well.

Tests should pin down a few cases with fixed geometry. Touching off-centre and moving 2 px must shift the handle by 2 px, for each handle. Touches in the overlap must select the nearer handle, with the tie going to the low one. Lifting the owning finger while another rests on the bar must leave the offsets alone, and later moves must follow the remaining finger's travel. Dragging far past either end must still pin the handles to the track with the minimum and maximum widths respected.

@@ -96,11 +96,22 @@
 
     /**
      * 起始位置触控位置
+     * Finger x at which the current drag is anchored: taken at touch down, and again when another
+     * finger takes the drag over.
      */
     private float touchDownX = 0f;
     private float touchDownY = 0f;
 
-    private float dragStartX = 0f;
+    /**
+     * Position of the touched handle at the moment touchDownX was taken. A drag places the handle
+     * at this value plus the distance the finger has travelled since.
+     */
+    private double dragStartX = 0D;
+    /**
+     * Pointer id of the finger that drives the drag; its index can change while other fingers come
+     * and go.
+     */
+    private int dragPointerId = -1;
     private float dragStartY = 0f;
 
     private Paint progressPaint;
@@ -373,7 +384,9 @@
                 skipCallback = false;
             }
             touchedHandle = getTouchedHandle(event);
-            touchDownX = event.getX();
+            // The hit area is wider than the handle, so the distance between finger and handle is
+            // kept for the whole drag instead of snapping the handle to the finger.
+            anchorDrag(event, 0);
             redraw();
 
             if(touchedHandle == 6){
@@ -389,20 +402,22 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchedHandle == 1) {
+                // Where the finger's travel puts the handle, before any clamping.
+                double handleX = getDraggedX(event);
                 // Left clamp: at or left of padding the low handle pins to the track start, and
                 // the high handle is pulled in if the span now exceeds the maximum.
-                if (event.getX() < 0 || event.getX() <= padding) {
+                if (handleX <= padding) {
                     offsetLow = padding;
                     if ((offsetHigh - offsetLow) > maxRangeWidth) {
                         offsetHigh = padding + maxRangeWidth;
                     }
                     handlesPushed = false;
-                } else if (event.getX() >= trackWidth - minRangeWidth + padding) {
+                } else if (handleX >= trackWidth - minRangeWidth + padding) {
                     offsetLow = trackWidth - minRangeWidth + padding;
                     offsetHigh = offsetLow + minRangeWidth;
                     handlesPushed = true;
                 } else {
-                    offsetLow = roundToTwoDecimals(event.getX());
+                    offsetLow = handleX;
                     handlesPushed = false;
                     // Example with padding 54, min 90 and high at 150: moving low to 100 pushes
                     // high to 190. Growing past the maximum drags high along instead, which does
@@ -427,21 +442,22 @@
                 return true;
             }
             if (touchedHandle == 2) {
+                double handleX = getDraggedX(event);
                 // Mirror of the low handle: below padding + minRangeWidth both pin to the track
                 // start min apart; past the track end the high handle stops there and low follows
                 // if the span exceeds the maximum.
-                if (event.getX() < padding + minRangeWidth) {
+                if (handleX < padding + minRangeWidth) {
                     offsetHigh = padding + minRangeWidth;
                     offsetLow = padding;
                     handlesPushed = true;
-                } else if (event.getX() > padding + trackWidth) {
+                } else if (handleX > padding + trackWidth) {
                     offsetHigh = padding + trackWidth;
                     if ((offsetHigh - offsetLow) > maxRangeWidth) {
                         offsetLow = padding + trackWidth - maxRangeWidth;
                     }
                     handlesPushed = false;
                 } else {
-                    offsetHigh = roundToTwoDecimals(event.getX());
+                    offsetHigh = handleX;
                     handlesPushed = false;
                     // Within the track, low is pushed down to keep the minimum width and pulled
                     // along to keep the maximum; only the minimum case marks the handles as
@@ -464,6 +480,14 @@
                 return true;
             }
             redraw();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == dragPointerId) {
+                // The lifted finger is still listed in this event, so the drag passes to the first
+                // of the others. Anchoring again keeps the handle where it is until that finger
+                // moves.
+                anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (rangeListener != null) {
                 // Tells the listener whether the minimum width forced both handles on this drag's
@@ -478,14 +502,19 @@
     public int getTouchedHandle(MotionEvent event) {
         int buttonHeight = trackHeight;
 
-        // The left handle is tested first, so where the two hit areas overlap a touch goes to the
-        // low handle. Each area spans about one cell width on either side and the full track
+        // Each hit area spans about one cell width on either side of its handle and the full track
         // height.
-        if (event.getY() >= 0 && event.getY() <= buttonHeight &&
-                event.getX() >= offsetLow - halfThumbWidth * 2  && event.getX() <= offsetLow + halfThumbWidth * 2) {
+        int touchRadius = halfThumbWidth * 2;
+        boolean withinHeight = event.getY() >= 0 && event.getY() <= buttonHeight;
+        double distanceToLow = Math.abs(event.getX() - offsetLow);
+        double distanceToHigh = Math.abs(event.getX() - offsetHigh);
+
+        // Where the two areas overlap the nearer handle gets the touch, and the low handle on a
+        // tie. Example with a radius of 64, low at 400 and high at 416: a touch at 420 is in both
+        // areas and goes to the high handle.
+        if (withinHeight && distanceToLow <= touchRadius && distanceToLow <= distanceToHigh) {
             return 1;
-        } else if (event.getY() >= 0 && event.getY() <= buttonHeight &&
-                event.getX() >= offsetHigh - halfThumbWidth * 2 && event.getX() <= offsetHigh + halfThumbWidth * 2) {
+        } else if (withinHeight && distanceToHigh <= touchRadius) {
             return 2;
         }
         //滑块外面点击不触发滑动控制
@@ -512,6 +541,33 @@
         }
     }
 
+    /**
+     * Ties the touched handle's current position to the finger at pointerIndex, so that
+     * getDraggedX moves the handle by the distance this finger travels from here on.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        dragStartX = getTouchedHandleX();
+    }
+
+    /**
+     * Unclamped position of the touched handle for this move, rounded to two decimals.
+     */
+    private double getDraggedX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The driving finger is not part of this event, so the handle stays put.
+            return getTouchedHandleX();
+        }
+        // Example: a handle at 54 grabbed at 110 goes to 56 when the finger reaches 112.
+        return roundToTwoDecimals(dragStartX + event.getX(pointerIndex) - touchDownX);
+    }
+
+    private double getTouchedHandleX() {
+        return touchedHandle == 2 ? offsetHigh : offsetLow;
+    }
+
     public void redraw() {
         invalidate();
     }
